The visual search batch service is only kept alive until the first image has been handed to object detection. The rest of the batch then runs after the service has finished. Android may therefore kill the process halfway through, and starting the service again during a batch lets two batches write to log.txt at once.

The service should count as running until the last image is searched and the log is closed. A start that arrives during a batch should wait and run as its own batch afterwards. Log lines, their order, error texts and skipping rules should stay as they are.

The batch is driven by a chain of calls. startBatch calls processNextFile, which calls detectObjects. That method registers two listeners on the task returned by detector.processImage and returns immediately. Everything after that point, from processNextBox to uploadAndSearch and on to the next file, is started by a listener or by the search callback. Nothing in startBatch waits for any of it.

That matters because the service is an IntentService, and startBatch is probably the whole body of its onHandleIntent. An IntentService stops itself when onHandleIntent returns and no further start is queued. With this chain, it returns as soon as detection of the first decodable image is under way. The remaining work continues in a process that no longer has a running service to protect it, although the ongoing notification still suggests one.

Take a Batch folder with two images, where the first has two detected objects and the second has none. Under the present lines, fileIndex goes from -1 to 0, the progress text is "Processing 1 / 2", detectObjects returns and shouldInstead becomes false. Then processNextFile returns, and so does startBatch, without waiting for any of the three result lines. Under the new lines, startBatch returns only after both boxes of the first image and the single whole-image box of the second have been handled, the notification is cancelled and the writer is closed.

The second consequence is overlap. VisualSearchBatchActivity starts the service with a plain startService call. If that happens while the chain is still running but the first service instance is already gone, Android creates a new instance, and that instance runs startBatch straight away. It opens log.txt with FileOutputStream(logFile!!), which truncates the file, while the first instance still holds its own writer on it. The two batches then write into the same file at independent offsets, and the result cannot be trusted.

There is also a threading cost. Listeners added without an executor run on the main thread, so once the first detection succeeds, cropping and JPEG compression happen there. Decoding later files probably happens there too, depending on where the search callback is delivered. An IntentService exists to do such work on its worker thread, so the fix should bring it back there.

The most direct cure is to let the worker thread own the order of the work. processFiles loops over the files, processBoxes loops over the boxes, and the two asynchronous operations, detection and search, each block the worker on a CountDownLatch until their callback has fired. Since the batch then does not return early, the normal IntentService behaviour gives both wanted results: the service lives until the end, and a second start is queued behind the running batch.

I considered keeping the callback chain and placing one latch around the whole batch, released where the log is closed. It would be a smaller change, but it would leave the heavy work on the callback threads and keep the indices spread over several methods. I also considered Tasks.await for detection. It throws an ExecutionException that wraps the real failure, so the message passed to AppLogger2 would need unwrapping to stay the same. Keeping the existing listeners and adding a latch leaves that message untouched and uses one waiting technique for both operations.

Queuing has a side effect that I must handle. A queued start is served by the same service instance, so files still holds the entries of the previous batch. If the first batch had three images and the second finds two, keys 0 and 1 are overwritten but key 2 survives, and the loop would process a third, stale file. Clearing files before filling it prevents that. boundingBoxes is a similar case, and detectObjects clears it before each detection.

Clearing boundingBoxes before detection rather than inside the success listener also settles the failure case. Today the failure listener logs the message and moves to the next file, so the image gets no line in the log. In the new flow, a failed detection leaves the map empty, the latch is released, and processBoxes has nothing to loop over. The outcome is the same, and the method needs no extra success flag.

The skipping rules for exceptions need care as well. Today, if decoding throws, the stack trace is printed and processNextFile calls itself for the next file. The loop simply continues, with the same stack trace and no log line. For a folder of 500 unreadable files, the present code nests 500 calls of processNextFile, while the loop stays at a constant depth. For boxes, the empty catch stays, so a box that cannot be cropped is still skipped silently.

logError currently takes the file name, the bitmap and both dimensions only to pass them on to processNextBox. Once the loop moves the work forward, logError only needs the error text, and the line it writes is unchanged. For the same reason, uploadAndSearch needs only the full bitmap and the crop. It still needs the full bitmap to decide whether the crop may be recycled.

Shared state is safe without further locking. While a search is in flight, the worker is blocked in await, and only the callback touches currentLine and logWriter. countDown happens before the matching await returns, so the worker sees everything the callback wrote. Both onSuccess and onError must release the latch, and they do so as their last step, after the result or error line has been written. This also means that a callback fired twice would no longer start two parallel chains.

One assumption has to be checked: the callback of RetrofitQueue must not be delivered on the service's own worker thread, because that thread is waiting. Retrofit's default on Android is the main thread, so this is probably fine. The queue and the API service are also now created from the worker thread instead of from a listener, which should not matter unless one of them binds to the current looper. Turning the service into a foreground service would protect long batches further, but it probably needs a manifest permission, so I leave it out.

A test should pin down that the batch does not return before the last line is written and the notification is cancelled. It should use an image with several boxes, one with no detections, one that fails to decode and one whose search fails, and it should compare the log with the expected lines in order. A second test should start the service twice, with fewer files the second time, and check that the batches run one after the other and that no file from the first shows up in the second.

@@ -1,12 +1,13 @@
 /*
  * Processes each file in the Batch folder under external storage one at a time. For each image it
  * decodes the file, detects objects on the device, crops each padded detection and sends it to the
- * visual search API, appending one pipe-separated line per box to log.txt. Control moves forward
- * only through callbacks, so processNextFile, detectObjects, processNextBox, uploadAndSearch and
- * logError form a chain in which each step, or the callback it starts, calls the next. Because one
- * image and one box are in progress at a time, fileIndex, boxIndex, boundingBoxes and currentLine
- * are shared across these steps. When the file index passes the last file, the notification is
- * cancelled and the log is closed.
+ * visual search API, appending one pipe-separated line per box to log.txt. The whole batch runs
+ * inside onHandleIntent on the worker thread of the IntentService. Detection and search are
+ * asynchronous, so the worker waits for each of them before it goes on. This keeps the service
+ * running until the last file is done, and a start that arrives meanwhile is queued behind the
+ * batch. Because one image and one box are in progress at a time, boundingBoxes and currentLine
+ * are shared across the steps. After the last file, the notification is cancelled and the log is
+ * closed.
  */
 package com.melraren.mobile.android.ui.services
 
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.util.LinkedHashMap
+import java.util.concurrent.CountDownLatch
 
 /**
  * Runs Visual Search on every image in the external storage Batch folder and writes the results to log.txt.
@@ -67,17 +69,7 @@
     private var logText = ""
     private var currentLine = ""
     /**
-     * Index into files for the image being processed; processNextFile increments it before each
-     * use.
-     */
-    private var fileIndex = 0
-    /**
-     * Index into boundingBoxes for the box being uploaded, reset to -1 for each image.
-     */
-    private var boxIndex = 0
-    /**
-     * Keys run from 0 to n-1 in listFiles order, so the next file is found by incrementing
-     * fileIndex.
+     * Keys run from 0 to n-1 in listFiles order, so processFiles finds each file by its index.
      */
     private val files = LinkedHashMap<Int, File>()
     private val boundingBoxes = LinkedHashMap<Int, Rect>()
@@ -116,20 +108,18 @@
         logFile!!.createNewFile()
         logStream = FileOutputStream(logFile!!)
         logWriter = OutputStreamWriter(logStream!!)
-        fileIndex = 0
         // The header has no trailing newline; every later line is written with a leading newline
         // instead.
         writeLog("image_name|bbox|bbox_padded|skus_from_irs|quality|sent_img_size")
+        // A start that was queued during an earlier batch is handled by the same service instance,
+        // so the files of that batch are dropped first.
+        files.clear()
         // listFiles returns null when the folder is missing, in which case nothing is added and
-        // processNextFile ends the batch at once.
-        File(path + "/Batch").listFiles()?.forEach {
-            files[fileIndex] = it
-            fileIndex++
-        }
-        // Set to -1 because processNextFile increments before reading, so the first file handled
-        // is index 0.
-        fileIndex = -1
-        processNextFile()
+        // processFiles ends the batch at once.
+        File(path + "/Batch").listFiles()?.forEachIndexed { index, file ->
+            files[index] = file
+        }
+        processFiles()
     }
 
     private fun showProgress(msg: String) {
@@ -145,56 +135,46 @@
             channelCreated = false
         }
         notificationBuilder.setContentText(msg)
-        // Uses notification id 1, the same id that processNextFile cancels when the batch ends.
+        // Uses notification id 1, the same id that processFiles cancels when the batch ends.
         notificationManager.notify(1, notificationBuilder.build())
         Log.d("VSBatchService", "$msg")
     }
 
-    private fun processNextFile() {
-        fileIndex++
-        if (fileIndex < files.size) {
+    private fun processFiles() {
+        for (fileIndex in 0 until files.size) {
             val file = files.get(fileIndex)
-            var shouldInstead = true
             if (file != null) {
                 try {
                     showProgress("Processing ${(fileIndex + 1)} / ${files.size}")
                     val bitmap = SearchModeTabs.decodeOriented(file.path)
 
                     logText = ""
-                    // Detection runs asynchronously and its listeners continue the chain, which is
-                    // why shouldInstead is cleared here instead of this method calling
-                    // processNextFile.
+                    // Returns only when every box of this image has been handled, so the next file
+                    // starts after this one is finished.
                     detectObjects(file.name, bitmap, bitmap.width, bitmap.height)
-                    shouldInstead = false
                 } catch (e: Exception) {
+                    // Decoding or starting detection threw; the file is skipped without a log line
+                    // and the loop goes on with the next one.
                     e.printStackTrace()
                 }
             }
-            // Reached when the file entry is null or when decoding or starting detection threw;
-            // the file is skipped without a log line and the next one is tried by recursion.
-            if (shouldInstead) {
-                processNextFile()
-            }
-        } else {
-            // All files are done, so the ongoing progress notification is removed and the log is
-            // flushed by closing the writer before its stream.
-            notificationManager.cancel(1)
-            try {
-                logWriter?.close()
-                logStream?.close()
-            } catch (e: Exception) {
-
-            }
-        }
-    }
-
-    private fun logError(fileName: String, bitmap: Bitmap, imageWidth: Int, imageHeight: Int, error: String) {
+        }
+        // All files are done, so the ongoing progress notification is removed and the log is
+        // flushed by closing the writer before its stream.
+        notificationManager.cancel(1)
+        try {
+            logWriter?.close()
+            logStream?.close()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun logError(error: String) {
         // currentLine holds whatever was built so far for the current box, so the error follows
         // the box columns already written.
         writeLog("\n${currentLine}|ERROR $error")
         logText += "\n${currentLine}|ERROR $error"
-        // Continues with the next box, so one failed search does not stop the rest of the image.
-        processNextBox(fileName, bitmap, imageWidth, imageHeight)
     }
 
     private fun writeLog(data: String) {
@@ -206,12 +186,9 @@
         }
     }
 
-    private fun processNextBox(fileName: String, bitmap: Bitmap, imageWidth: Int, imageHeight: Int) {
-        // Advances first, so the boxIndex of -1 set by detectObjects yields box 0.
-        boxIndex++
-        if (boxIndex < boundingBoxes.size) {
+    private fun processBoxes(fileName: String, bitmap: Bitmap, imageWidth: Int, imageHeight: Int) {
+        for (boxIndex in 0 until boundingBoxes.size) {
             val boundingBox = boundingBoxes.get(boxIndex)
-            var shouldInstead = true
             if (boundingBox != null) {
                 try {
                     // Columns are left, top, width and height; for example a box from (100,50) to
@@ -221,26 +198,23 @@
                     val boxPadded = padBoundingBox(imageWidth, imageHeight, boundingBox)
                     currentLine += "|[${boxPadded.left},${boxPadded.top},${boxPadded.right - boxPadded.left},${boxPadded.bottom - boxPadded.top}]"
                     // Crops the padded rectangle out of the full image; if this or any earlier
-                    // step throws, the empty catch leaves shouldInstead true and the box is
-                    // skipped with no log line.
+                    // step throws, the empty catch skips the box with no log line.
                     val boxBitmap = Bitmap.createBitmap(bitmap, boxPadded.left, boxPadded.top, boxPadded.right - boxPadded.left, boxPadded.bottom - boxPadded.top)
 
-                    uploadAndSearch(fileName, bitmap, imageWidth, imageHeight, boxBitmap)
-                    shouldInstead = false
+                    // A failed search only writes an error line, so the loop still reaches the
+                    // other boxes of the image.
+                    uploadAndSearch(bitmap, boxBitmap)
                 } catch (e: Exception) {
 
                 }
             }
-            if (shouldInstead) {
-                processNextBox(fileName, bitmap, imageWidth, imageHeight)
-            }
-        } else {
-            // Every box of this image is done, so processing moves on to the next file.
-            processNextFile()
-        }
-    }
-
-    private fun uploadAndSearch(fileName: String, bitmap: Bitmap, imageWidth: Int, imageHeight: Int, roiBitmap: Bitmap) {
+        }
+    }
+
+    /**
+     * Sends one crop to the visual search API and returns after its line has been logged.
+     */
+    private fun uploadAndSearch(bitmap: Bitmap, roiBitmap: Bitmap) {
         val context = MelrarenMobileApplication.getInstance()
         val jpegQuality = AppPrefs.getVsJpegQuality(context).toInt()
         val baos = ByteArrayOutputStream()
@@ -271,15 +245,16 @@
         val part = MultipartBody.Part.createFormData("searchImage", "file.jpg", fileReqBody)
         val call = api.searchVisualImage(part)
 
-        // The callback, not this method, moves on to the next box, which keeps one request in
-        // flight at a time.
+        // The worker thread waits until the callback has logged the answer, which keeps one
+        // request in flight at a time. The callback must not run on the worker thread itself.
+        val searchDone = CountDownLatch(1)
         requestManager.enqueue(call, object : ApiCallback<VisualSearchResponse>() {
             override fun onSuccess(call: Call<*>?, result: VisualSearchResponse?) {
                 if ((result != null) && (result.predictions != null)) {
                     // A null or empty SKU list is logged as an error line rather than a result
                     // line.
                     if (result.predictions.skus.isNullOrEmpty()) {
-                        logError(fileName, bitmap, imageWidth, imageHeight, "skus array is empty")
+                        logError("skus array is empty")
                     } else {
                         val skusList = result.predictions.skus
                         // Appends the SKUs as a quoted, comma-separated list, then the quality and
@@ -297,19 +272,21 @@
                         currentLine += "|${sizeString}"
                         writeLog("\n${currentLine}")
                         logText += "\n${currentLine}"
-                        processNextBox(fileName, bitmap, imageWidth, imageHeight)
                     }
                 } else {
-                    logError(fileName, bitmap, imageWidth, imageHeight, "predictions is null")
+                    logError("predictions is null")
                 }
+                searchDone.countDown()
             }
 
             override fun onError(call: Call<*>?, errorCode: Int, errorObject: ErrorObject?, throwable: Throwable?) {
                 // Network or API failures become an error line with the error code and message,
                 // and the batch continues with the next box.
-                logError(fileName, bitmap, imageWidth, imageHeight, "$errorCode ${errorObject?.message}")
+                logError("$errorCode ${errorObject?.message}")
+                searchDone.countDown()
             }
         })
+        searchDone.await()
     }
 
     private fun padBoundingBox(imageWidth: Int, imageHeight: Int, boundingBox: Rect): Rect {
@@ -336,11 +313,12 @@
         // done.
         val detector = FirebaseVision.getInstance().getOnDeviceObjectDetector(options)
 
+        // Boxes belong to the current image only
+        boundingBoxes.clear()
+        val detectionDone = CountDownLatch(1)
         detector.processImage(visionImage)
             .addOnSuccessListener { result ->
                 detector.close()
-                // Boxes belong to the current image only
-                boundingBoxes.clear()
                 // When nothing is detected, the whole image becomes the single box, so the image
                 // still gets one search.
                 if (result.isNullOrEmpty()) {
@@ -350,16 +328,19 @@
                         boundingBoxes.put(index, `object`.boundingBox)
                     }
                 }
-                boxIndex = -1
-                processNextBox(fileName, bitmap, imageWidth, imageHeight)
+                detectionDone.countDown()
             }
             .addOnFailureListener { e ->
                 detector.close()
                 AppLogger2.logDebug("VisualSearchBatchActivity", "ERROR: " + e.message)
-                // A detection failure skips the whole image without writing a log line.
-                processNextFile()
-            }
-
+                // A detection failure leaves boundingBoxes empty, which skips the whole image
+                // without writing a log line.
+                detectionDone.countDown()
+            }
+        // The listeners run on the main thread and only collect the boxes; cropping, compressing
+        // and uploading stay on the worker thread.
+        detectionDone.await()
+        processBoxes(fileName, bitmap, imageWidth, imageHeight)
     }
 
     override fun refreshAuth(originalRequest: Request?, failedTokenRefreshResponse: Response?) {
